Photo and action-sheet answers get lost when the activity is recreated. The camera app often runs long enough for the system to rebuild this screen, and rotation rebuilds it too. The page asked for a photo, but after the rebuild the activity has forgotten which page function was waiting for it, or the tweet text to post with it. The photo is saved to the gallery and the page never hears back. Answers that arrive while the content is still reloading can also reach a page that is not there yet.

After a rebuild, the same content should come back, and every pending answer should reach the page once it has finished loading.

Two features here finish outside the call that starts them. takePicture and tweetPic store what they need in mWebPendingCallback or mWebPendingTweet, start the camera, and rely on onActivityResult to find those fields again. The action sheet stores its labels and callbacks in mWebDialogBundle and relies on the dialog listeners. Of all this, onSaveInstanceState saves only the dialog bundle, and onCreate restores only that.

So the photo path breaks whenever the activity is rebuilt. That is common while the camera app is in front, and a rotation during capture also causes it. Take a page that calls /takePicture with cb set to onPhoto. Today handleActionTakePicture sets mWebPendingCallback to "onPhoto" and starts the camera. If the activity is then rebuilt, onCreate runs with that field null and reloads the content. onActivityResult still saves the bitmap with insertImage. Then it finds neither mWebPendingTweet nor mWebPendingCallback set, and the page never gets its onPhoto call. tweetPic fails the same way and never opens the Twitter client.

Restoring the two strings fixes only half the problem. onActivityResult runs right after onCreate, and onCreate has only just called loadContent. If the callback were loaded as a javascript: URL straight away, it would run against a page that is still loading. The action sheet has the same gap. It is shown again after a rotation, and a click on it calls loadUrl at once in handleActionActionSheetResult, even if the reloaded page has not finished.

The file already tracks whether a page is loading. mLoadingFinished is cleared in onPageStarted and in shouldOverrideUrlLoading, and set in onPageFinished unless mRedirect says a newer load took over. I plan to reuse that flag rather than add a second notion of readiness. A small helper takes a javascript: URL and a WebView. It loads the URL at once when mLoadingFinished is true and otherwise appends it to a new list, mWebPendingScripts. onPageFinished already decides whether loading is really done. After its existing lines it checks mLoadingFinished again and, if loading is done, runs the queued scripts in order. It first copies the list and clears it, so a script that starts another navigation cannot change the list while it is being run.

There is a timing problem with that flag. onPageStarted clears mLoadingFinished only when the WebView gets around to it. That may come after onActivityResult, since both the rebuild and the result delivery happen on the main thread before the new page has started. So the two places that actually start loading content now clear mLoadingFinished themselves. These are the remote branch of loadContent, just before view.loadUrl, and loadLocalFile, just before loadDataWithBaseURL.

I put the flag change there, not at the top of loadContent. A zip that is not cached yet waits for its download, and if that fails only a toast appears. A flag cleared early would then stay false, and every later answer to the page still on screen would queue forever. On a rebuild the zip is normally cached already, so getCacheFile returns an existing file and loadLocalFile runs inside onCreate before the camera result arrives. Clearing the flag early changes nothing for the redirect logic. onPageStarted would clear it a moment later anyway, and loadUrl and loadDataWithBaseURL do not pass through shouldOverrideUrlLoading.

Only the two answers that can outlive a rebuild go through the queue: the photo callback in onActivityResult and the chosen action-sheet callback. The handlers that answer right away, such as getuuid, getValueForKey, saveKeyAndValue and removeValueForKey, keep calling view.loadUrl directly. A page can fire those while it is still loading, and holding their answers until onPageFinished would be a timing change that nothing here needs.

State saving grows to match. onSaveInstanceState now also stores mWebPendingCallback, mWebPendingTweet and the queued scripts, under three new keys beside STATE_WEB_DIALOG. onCreate reads them back in the same block that restores the dialog bundle. The bundle calls handle null strings, so the existing comment about storing null still holds, widened to cover the new entries.

The queued list can hold a Base64 PNG. That is only the thumbnail from the "data" extra, so it is small enough for the saved state. onActivityResult now clears both pending fields after any camera result, whether success, cancel or missing data. A stale name is therefore not saved into every later state bundle. The handlers already reset both fields before each capture, so nothing a page can see depends on them staying set.

A rebuild reloads whatever getIntent() returns. onNewIntent loads the new content but never calls setIntent, so a rotation after it brings back the first content, and a restored photo callback would go to the wrong pages. onNewIntent will call setIntent(intent), but only when the content was found. When the lookup fails it only logs "No content" and keeps showing the old content, and saving that intent would make the next rebuild call finish(). On a real switch it also drops the queued scripts and mWebPendingCallback, since they name functions of the content being replaced. mWebPendingTweet stays, because the tweet does not depend on the page.

I considered the other obvious route: WebView.saveState and restoreState, keeping the page rather than reloading it. Zip content is loaded with loadDataWithBaseURL using the extracted folder's file URL as base. A restored history entry would point at that folder, not at index.html, so the restore could land on the wrong page. Reloading through loadContent, as onCreate already does, is predictable and also sets mContentBase and mPageUrl the usual way. I therefore leave those two fields out of the saved state.

Here are the two cases after the change. In the /takePicture case above, "onPhoto" comes back from the bundle. loadContent clears mLoadingFinished, and onActivityResult builds "javascript:onPhoto('…');", which the helper queues. When the reloaded page fires onPageFinished with mRedirect false, the script runs. In the second case an action sheet is open with callbacks "pick(1)" and "pick(2)", and the device rotates. The sheet is rebuilt from the restored bundle, and a click on the second item during the reload queues "javascript:pick(2)" instead of losing it.

In a normal session without a rebuild, the photo callback runs immediately as before, because the page has long finished. One visible difference is that an action-sheet click made while a navigation is in progress now waits for it to finish. If the content fails to reload, onPageFinished usually still fires and the queue drains into the error page, which does no harm. The helper's comment and the handleActionActionSheetResult comment will describe the waiting.

For tests, the existing activity test can set up a pending takePicture, save the instance state and build a new activity from that bundle. It should then deliver a camera result whose "data" extra holds a small bitmap and check three things. Nothing is loaded before onPageFinished, exactly one javascript URL naming the callback follows it, and a second camera result afterwards sends nothing. A second test should open content B through onNewIntent, recreate the activity, and check that B is loaded again, not the content from the first intent.

@@ -89,6 +89,9 @@
 	 */
 	private static final String PREFS_WEB_STORAGE = ".sonic.web.storage";
 	private static final String STATE_WEB_DIALOG = "sonic.web.dialog";
+	private static final String STATE_WEB_PENDING_CALLBACK = "sonic.web.pending.callback";
+	private static final String STATE_WEB_PENDING_TWEET = "sonic.web.pending.tweet";
+	private static final String STATE_WEB_PENDING_SCRIPTS = "sonic.web.pending.scripts";
 
 	/**
 	 * Title, labels and callbacks of the pending action sheet: set by handleActionActionSheet,
@@ -106,10 +109,16 @@
 	private SharedPreferences mWebStorage;
 	/**
 	 * The handlers clear both pending fields before setting at most one; onActivityResult checks
-	 * the tweet text first.
+	 * the tweet text first and clears both once the camera answers. Both are kept in the saved
+	 * instance state, because the activity is often recreated while the camera app is in front.
 	 */
 	private String mWebPendingCallback;
 	private String mWebPendingTweet;
+	/**
+	 * javascript: URLs that arrived while a page was still loading; onPageFinished runs them in
+	 * order once loading is done, so answers meant for a reloaded page are not lost.
+	 */
+	private ArrayList<String> mWebPendingScripts = new ArrayList<String>();
 	/**
 	 * Tracks whether the torch is lit; toggleFlashlight flips it on every call.
 	 */
@@ -350,6 +359,13 @@
 
 			hideLoading();
 			mRedirect = false;
+
+			// Answers queued while the page loaded go to the page that has now finished
+			if (mLoadingFinished && !mWebPendingScripts.isEmpty()) {
+				ArrayList<String> scripts = new ArrayList<String>(mWebPendingScripts);
+				mWebPendingScripts.clear();
+				for (String script : scripts) view.loadUrl(script);
+			}
 		}
 
 		@Override
@@ -472,8 +488,20 @@
 	}
 
 	/**
+	 * Runs a javascript: URL at once when the page has finished loading, and otherwise queues it
+	 * for onPageFinished. Used for answers that can arrive right after the content was reloaded.
+	 */
+	private void runPageScript(WebView view, String script) {
+		if (mLoadingFinished) view.loadUrl(script);
+		else {
+			Log.v(TAG, "Page still loading, script queued");
+			mWebPendingScripts.add(script);
+		}
+	}
+
+	/**
 	 * index is the clicked position, which lines up with the callbacks list in the bundle; the
-	 * callback runs as a javascript: URL in the web view.
+	 * callback runs as a javascript: URL in the web view once the page has finished loading.
 	 */
 	private void handleActionActionSheetResult(int index) {
 		SonicResources resources = SonicUIInternal.getInternal().getResources();
@@ -483,7 +511,7 @@
 		else {
 			String callback = String.format("javascript:%s", mWebDialogBundle.getStringArrayList(DIALOG_WEB_CALLBACKS).get(index));
 			Log.v(TAG, "Callback URL: " + callback);
-			((WebView)findViewById(resources.getResourceId(ID_WEB_VIEW))).loadUrl(callback);
+			runPageScript((WebView)findViewById(resources.getResourceId(ID_WEB_VIEW)), callback);
 			mWebDialogBundle = null;
 		}
 	}
@@ -523,6 +551,8 @@
 			// or the other of http and https counts as outside the content.
 			mContentBase = uri.getScheme() + "://" + uri.getAuthority() + "/";
 			mPageUrl = contentUrl;
+			// Marked before the load starts, so answers arriving before onPageStarted wait too
+			mLoadingFinished = false;
 			view.loadUrl(content.getField("contentUrl"));
 		}
 	}
@@ -541,6 +571,7 @@
 		String content = FileUtility.readFileAsString(contentFileName);
 		try {
 			mContentBase = mPageUrl = fileBaseFolder.toURL().toString();
+			mLoadingFinished = false;
 			view.loadDataWithBaseURL(fileBaseFolder.toURL().toString(), content, "text/html", "utf-8", null);
 			hideLoading();
 		}
@@ -628,7 +659,7 @@
 
 						String callback = String.format("javascript:%s('%s');", mWebPendingCallback, encoded);
 						WebView view = ((WebView)findViewById(SonicUIInternal.getInternal().getResources().getResourceId(ID_WEB_VIEW)));
-						view.loadUrl(callback);
+						runPageScript(view, callback);
 					}
 					catch (Exception ex) {
 						Log.e(TAG, "Unable to create encoded image", ex);
@@ -638,6 +669,12 @@
 			}
 		}
 		else Log.e(TAG, "Result code: " + resultCode);
+
+		// The photo is used or the capture abandoned either way, so nothing stays pending
+		if (requestCode == REQUEST_CODE_CAMERA) {
+			mWebPendingCallback = null;
+			mWebPendingTweet = null;
+		}
 	}
 
 	@Override
@@ -646,8 +683,16 @@
 		// after it. The client decorates the activity after the WebView is configured. A missing
 		// or zero content id with no matching content closes the activity.
 		super.onCreate(savedInstanceState);
-		// The action sheet's bundle, for the sheet that the activity shows again after a rotation
-		if (savedInstanceState != null) mWebDialogBundle = savedInstanceState.getBundle(STATE_WEB_DIALOG);
+		// State carried across a rotation or across the system recreating the activity while the
+		// camera app was in front: the action sheet to show again, the pending photo request and
+		// answers that still wait for the page
+		if (savedInstanceState != null) {
+			mWebDialogBundle = savedInstanceState.getBundle(STATE_WEB_DIALOG);
+			mWebPendingCallback = savedInstanceState.getString(STATE_WEB_PENDING_CALLBACK);
+			mWebPendingTweet = savedInstanceState.getString(STATE_WEB_PENDING_TWEET);
+			ArrayList<String> scripts = savedInstanceState.getStringArrayList(STATE_WEB_PENDING_SCRIPTS);
+			if (scripts != null) mWebPendingScripts.addAll(scripts);
+		}
 
 		SonicUI.get().cancelNotifications();
 
@@ -729,8 +774,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// May store null when no action sheet is pending.
+		// The dialog bundle and the pending fields may be null when nothing is pending.
 		outState.putBundle(STATE_WEB_DIALOG, mWebDialogBundle);
+		outState.putString(STATE_WEB_PENDING_CALLBACK, mWebPendingCallback);
+		outState.putString(STATE_WEB_PENDING_TWEET, mWebPendingTweet);
+		outState.putStringArrayList(STATE_WEB_PENDING_SCRIPTS, mWebPendingScripts);
 	}
 
 	@Override
@@ -739,6 +787,11 @@
 		SonicContent content = Sonic.get().getContent(intent.getLongExtra("com.cyberen.sdk.EXTRA_CONTENT_ID", 0));
 		if (content == null) Log.e(TAG, "No content");
 		else {
+			// A recreated activity reloads from getIntent, so it must name the content shown now;
+			// answers meant for the previous content's pages are dropped
+			setIntent(intent);
+			mWebPendingScripts.clear();
+			mWebPendingCallback = null;
 			loadContent(content);
 		}
 	}
